When the activity behind the storage popup is already finishing, dismissing the popup does nothing to what is on screen. Its window stays up, it still counts as showing, and it leaks once the activity is destroyed. Dismissing should take the popup down in that situation too, and should stay harmless if the activity's windows have already gone. Dismissing under a live activity should behave as it does now.

dismiss calls super.dismiss only when isAvailable says yes, and the class comment spells out what that means: an activity is held and it is not finishing. That condition suits show, because putting a new window on a finishing activity is pointless. It is wrong for dismiss. Cleanup typically happens in onPause or onDestroy, and after finish() the activity already reports itself as finishing there. The popup is then skipped at exactly the moment it most needs to go.

The skip can't be recovered from either, because dismiss sets activity to null whatever happened. Take a popup that is on screen while the activity is finishing. Today isAvailable is false, super.dismiss is not reached, the reference is cleared, and isShowing still returns true. A second dismiss fails the same check, now because no activity is held. The platform then finds the popup's window still attached when it destroys the activity and logs it as leaked. With the new branch, the same call sees isShowing true, reaches super.dismiss, and the popup is gone before the reference is cleared.

The simplest alternative is to drop the condition and always call super.dismiss. The old check does give one accidental protection, though. If a late callback calls dismiss after a finished activity has been destroyed, its windows have already been removed, and the window manager answers a removal request for an unknown view with IllegalArgumentException. Today that call is silent, so it has to stay silent. I therefore catch that one exception, and only in the finishing branch. Checking the content view for a window token beforehand looks neater, but the token is missing until the first layout pass, so a popup shown and dismissed in quick succession would still be left behind.

The path for a live activity stays as it is, including letting any exception through; widening the catch to cover it would hide failures that surface today. A popup that was never shown, or was already dismissed, has isShowing false, so the new branch does nothing for it. Clearing activity still comes last in every case, so a later show remains without effect. One consequence for callers is that a dismiss listener, if one is set, is now probably notified during finishing as well, which matches what actually happens to the popup. The class comment says that dismiss acts only while the activity is not finishing, so it has to be corrected along with the behaviour.

A test should show the popup, call finish() on the activity, call dismiss, and check that isShowing is false. A second should let the finished activity be destroyed first and check that dismiss returns without throwing. A third should dismiss under a running activity and check that the popup goes away as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width popup showing a remote device's available storage, or a no-disk or
  * offline message, in one text view beside a progress bar. It neither takes focus nor receives
- * touches. show and dismiss act only while an activity is held and not finishing. dismiss always
- * releases the activity, and the text setters read strings through that activity.
+ * touches. show acts only while an activity is held and not finishing. dismiss also takes down a
+ * popup that is still on screen when its activity is finishing, so that its window does not leak.
+ * dismiss always releases the activity, and the text setters read strings through that activity.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.view;
 
@@ -67,6 +68,21 @@
 	{
 		if (isAvailable())
 			super.dismiss();
+		else if (isShowing())
+		{
+			// The activity is finishing, yet the popup is still up. It has a window of its own,
+			// which leaks unless it is taken down before the activity is destroyed.
+			try
+			{
+				super.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window manager refuses to remove a view it no longer holds. That happens
+				// when the activity was destroyed first and its windows went with it, so there is
+				// nothing left to take down.
+			}
+		}
 		// Cleared even when the popup was not dismissed, so any later show does nothing.
 		this.activity = null;
 	}
